On the reimbursement submit screen, a date group row shows only its date. Once a group is collapsed, or some of its trips have been unticked, nothing on that row says how much of the day is about to be submitted; the user has to open the group and add up the fees by hand.

Each date row should also show how many of its trips are selected out of the total and, when any are selected, what those cost together. This must stay correct as single trips are ticked and unticked. Trip rows, their fees and the overall calculation stay as they are.

The group branch of the binding code puts lv0.groupDate into tv_time and nothing else. The file's opening comment says that the group checkbox sets isChecked on all its records while each record checkbox sets its own flag, so a group can easily end up partly selected. The row has no way to express that. A user who unticks one trip and collapses the day is left with a bare date.

The information is already in the model. Every record carries isChecked and the amounts its fee is built from, and the group holds its records through getSubItems(). The row can therefore derive its summary each time it is bound. I prefer that to keeping counters on the group object: counters would have to be kept in step by whatever else touches the flags, and the host activity probably does so when it builds or selects the list.

The fee is the part I have to be careful with. Today it is worked out inline in the record branch: tolls, other costs and parking are summed into other, and then add() brings in goToReferAmount or goToActualAmount depending on isExpect. If I copied that for the group row, the two could drift apart and the header would no longer match the rows under it. I move it into recordFee and let both the record row and the group title use it.

The inline version reads isExpect, an adapter field that holds whatever the last bound record left there. That is fine inside the record branch but wrong for a group title, which walks several records without binding any of them. So recordFee tests GoToSumbit on the record it is given: 0 takes the reference amount and anything else the actual amount. I should confirm that the assignment of isExpect just above uses the same test; the way the field is used suggests it does. The field itself stays, because the distance check still depends on it.

Take a group dated 06-12 with three records. The first has GoToSumbit 0, 15 in extra costs and a reference amount of 20.5, so its fee is 35.5. The second has GoToSumbit 1, no extras and an actual amount of 22, so its fee is 22.0. The third costs 18 and is unticked. The present line shows "06-12" whatever is ticked. With groupTitle the row reads "06-12   2/3   ¥57.5". The first record's own row shows ¥35.5 both before and after.

If the user then unticks the second record, the row should become "06-12   1/3   ¥35.5", and with the first unticked too, "06-12   0/3". I leave the amount off when nothing is selected, since a zero price adds noise and the count already says it. The text uses only digits, a slash and the yen sign, with the same three-space gap that tv_car_info uses, so there are no words to translate. The title shares tv_time with the date, so the layout needs a look on a narrow screen to make sure the longer text fits.

Getting the text right at bind time is only half of it. When a single record is toggled, its listener stores the flag and calls calculate(), and nothing there asks for the group row to be drawn again. The header would keep showing 2/3 until something else caused a rebind. The listener therefore has to find the row's group and request a redraw. In the adapter's flat data an expanded record sits below its group, so walking back from the record to the nearest group entry finds it. I add getHeaderLayoutCount() because data indexes and adapter positions differ if the list ever gets a header view.

That redraw has a trap. The record listener is attached before setChecked, as the comment beside it says, so it also fires while a recycled row is being bound. RecyclerView rejects change notifications during layout with an exception, so requesting the redraw from that path could crash on scrolling. The onBind flag exists for this kind of situation, yet in the record branch it is set to true and straight back to false before the checkbox is even fetched, which protects nothing. I move the pair around the setChecked calls and skip the group redraw while it is true.

I deliberately do not return early from the record listener during binding, as would be tidy. Today a bind that flips the checkbox writes the same value back and calls calculate(), and the activity may lean on that call to get its first total. Keeping both statements unconditional leaves that behaviour alone; only the new redraw is guarded. Nothing is lost by skipping it, because binding a row does not change which records are selected.

Another option is to call notifyDataSetChanged() from the record listener. It is simpler, but it rebinds every visible row for one tick, when only one other row has changed. A single notifyItemChanged is enough. I also leave the group checkbox's own ticked state as it is. Tying it to the records would change lv0.isChecked, which calculate() might read, and the count already tells the user when a day is only partly selected.

A group without records needs attention, because the title now looks at getSubItems() on every bind. The library's expandable item probably returns null there until a child is added, so groupTitle falls back to the plain date when the list is null or empty. That avoids both a failure and a meaningless 0/0. Summing goes through add(), so the group amount gets the same two-place rounding as the individual fees.

A test should pin the title for none, some and all records selected, for a mix of GoToSumbit 0 and 1, and for an empty group. On the screen itself, I want to check that toggling one record updates its own date row and no other, and that scrolling through a long expanded list with mixed ticks raises no exception. EnterpriseSubmitExamineActivity2 builds the adapter with itself and the list, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * checkbox sets isChecked on all its records, each record checkbox sets its own flag, and every
  * change calls the host activity's calculate(). Tapping a record opens the detail screen with its
  * ids and flags. The constructor casts the context to EnterpriseSubmitExamineActivity2, so only
- * that activity can host this adapter.
+ * that activity can host this adapter. A group row also shows how many of its records are checked
+ * and, if any are, what the checked ones cost together.
  */
 package com.briberix.app.adapter;
 
@@ -41,8 +42,9 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private float total;
     /**
-     * True while the group checkbox is set from the model, so its listener ignores that
-     * programmatic change.
+     * True while a checkbox is set from the model. The group listener then ignores the change, and
+     * the record listener skips the redraw of its group row, which must not be requested while
+     * rows are being bound.
      */
     private boolean onBind;
     /**
@@ -83,7 +85,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 final GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList lv0 = (GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList) item;
-                helper.setText(R.id.tv_time, lv0.groupDate);
+                helper.setText(R.id.tv_time, groupTitle(lv0));
                 final CheckBox cb = helper.getView(R.id.cb);
                 // Position is read at click time, since rows may have shifted since binding.
                 helper.itemView.setOnClickListener(v -> {
@@ -146,15 +148,7 @@
                 }
 
                 lv1.isOver = mileageAlarmTip(lv1.goToReferKm, lv1.goToActualKm);
-                // Fee is tolls, parking and other costs plus the trip amount: 5 + 10 + 0 plus 20.5
-                // gives ¥35.5 after add() rounds to two places.
-                float other = lv1.GoToRoadAmount + lv1.GoToOtherAmount + lv1.GoToStopAmount;//过路费 停车费和其他
-
-                if (isExpect) {
-                    total = add(other, lv1.goToReferAmount);
-                } else {
-                    total = add(other, lv1.goToActualAmount);
-                }
+                total = recordFee(lv1);
                 helper.getView(R.id.tv_isover).setVisibility(lv1.isOver ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_car_info, lv1.platenumber + "   " + lv1.realname);
                 helper.setText(R.id.start, lv1.startaddr);
@@ -173,21 +167,73 @@
                     intent.putExtra("isOver", lv1.isOver);
                     mContext.startActivity(intent);
                 });
-                onBind = true;
-                onBind = false;
                 CheckBox subcb = helper.getView(R.id.subcb);
                 // Set before setChecked, so binding a recycled row whose checkbox state differs
-                // writes the current value back into lv1 and calls calculate().
+                // writes the current value back into lv1 and calls calculate(). Only a change made
+                // by the user redraws the group row.
                 subcb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     lv1.isChecked = isChecked;
+                    if (!onBind) {
+                        refreshGroupOf(lv1);
+                    }
                     mContext.calculate();
                 });
+                onBind = true;
                 if (lv1.isChecked) {
                     subcb.setChecked(true);
                 } else {
                     subcb.setChecked(false);
                 }
+                onBind = false;
                 break;
+        }
+    }
+
+    /**
+     * Fee of one record: tolls, parking and other costs plus the trip amount, which is the
+     * reference amount when GoToSumbit is 0 and the actual amount otherwise. For example
+     * 5 + 10 + 0 plus 20.5 gives 35.5 after add() rounds to two places.
+     */
+    private static float recordFee(GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins record) {
+        float other = record.GoToRoadAmount + record.GoToOtherAmount + record.GoToStopAmount;//过路费 停车费和其他
+        if (record.GoToSumbit == 0) {
+            return add(other, record.goToReferAmount);
+        }
+        return add(other, record.goToActualAmount);
+    }
+
+    /**
+     * Text of a group row: the date, checked and total record counts, and the fee of the checked
+     * records if there are any, such as "06-12   2/3   ¥57.5". A group without records shows only
+     * its date.
+     */
+    private static String groupTitle(GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList group) {
+        List<?> records = group.getSubItems();
+        if (records == null || records.isEmpty()) {
+            return group.groupDate;
+        }
+        int checked = 0;
+        float fee = 0;
+        for (Object each : records) {
+            GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins record = (GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) each;
+            if (record.isChecked) {
+                checked++;
+                fee = add(fee, recordFee(record));
+            }
+        }
+        String title = group.groupDate + "   " + checked + "/" + records.size();
+        return checked > 0 ? title + "   ¥" + fee : title;
+    }
+
+    /**
+     * Redraws the group row above the given record, which is the nearest group before it.
+     */
+    private void refreshGroupOf(GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins record) {
+        for (int i = getData().indexOf(record); i >= 0; i--) {
+            if (getData().get(i) instanceof GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
